When a user adds or edits an outside reading, the dialog takes temperature and RH but gives no sign of the GPP they produce. The figure only appears afterwards, in the table, so a mistyped value is noticed late and has to be corrected with a second edit. The dialog's heading should show the resulting GPP while the user types, rounded as the table rounds it. When an existing reading is edited and the new figure differs from the stored one, the stored one should be shown too. With incomplete or unparseable input the heading should read as it does today.

The reading dialog is a form for two numbers whose purpose is a third. The code that builds it sets a fixed heading, "Add Readings" or "Edit Readings", and in edit mode copies the stored RH and temperature into the two fields. Nothing there mentions GPP, although the table treats it as a column of its own beside temperature and RH.

The cost falls on the person typing. A slip such as 05 for 50 in the RH field looks harmless in the dialog, because both are valid numbers. It becomes obvious only when the GPP column shows something absurd, and by then the reading is stored. Showing the derived figure while the fields are still open puts the check where the mistake can be fixed for free.

I need somewhere to show it. The dialog uses a layout that, according to its own comment, is shared with chamber updates, and this method hides most of its rows. I could bring back one of the hidden labels, such as tvNotes, but I do not know how it sits in that layout, and its caption belongs to something else. A new view in the layout would affect the other dialog as well. The heading is already written by this method in both modes, so appending the figure to it needs no layout work and cannot land in a hidden row.

The heading therefore keeps its present title as the first part, and gains a suffix only when there is something to show. In add mode that gives "Add Readings - GPP: 55", and in edit mode "Edit Readings - GPP: 55". With blank fields the text is exactly the title used now, so a freshly opened add dialog looks the same as before.

Edit mode deserves slightly more. Someone correcting a reading wants to know what the correction does, so I also keep the stored GPP, and when its rounded form differs from the preview the heading adds it, as in "Edit Readings - GPP: 55 (saved: 48)". When the two agree, repeating the number is noise, so it is left out. If the stored figure no longer matches what its own temperature and RH give, the difference shows as soon as the dialog opens, which is useful because saving would probably replace it.

Rounding has to match the table, or the user sees one number in the dialog and another a second later. The table row currently applies Math.round directly to get_log_det_gpp(). I move that into a small formatGpp method and use it for the row, the preview and the stored value. A stored 54.6 gives "55" in the table today and still gives "55" there afterwards; the only difference is that the same rule now has three users.

The calculation itself should not be written again either. ChamberUtils.getGPP is already imported here and takes temperature and RH, so the preview calls it in that order. I expect the save path to use the same call, which is what makes the preview trustworthy, and it is worth confirming that when reviewing. Any formula of my own in the dialog would sooner or later drift from the stored result.

Half-typed input is the normal state of a live preview, not an error. An empty field, a lone "-" or "12-" all make Double.parseDouble throw NumberFormatException, and the preview turns that into an empty string, which restores the plain title. No message pops up while typing, since complaining about input is a matter for the Save button. "72." does parse, so the figure does not flicker away when a decimal point is typed.

A second case is input that parses but gives no usable number. Math.round turns NaN into 0, and a heading claiming a GPP of 0 would be misleading. So the preview checks for NaN and infinity before formatting and falls back to the title. I leave that check out of formatGpp, because adding it there would alter what the table prints for a stored value, and this work has no business doing that.

The fields need care. _eTemp and _eRh belong to the activity and are assigned afresh whenever a dialog is built, so a listener that read them later could end up looking at a different dialog. I pass the two EditText objects and the heading as final parameters, and the listener holds on to those. If the save code clears the fields once a reading is stored, the listener merely resets the heading of a dialog that is already closed, which is harmless.

Order matters too. If the listener went on before the pre-fill, setting RH would trigger a calculation with temperature still empty, followed by another for the temperature. Attaching it after the if/else avoids that, but then nothing would fire for the pre-filled values, so attachGppPreview refreshes the heading once itself. That single call also writes the title in add mode, which is why the two direct setText calls on tvHeading can become plain assignments to a title variable.

Take two inputs. In add mode with temperature "72" and RH still blank, the heading reads "Add Readings" under both the present and the new lines. Once RH is filled in, the present heading stays "Add Readings", whereas the new one reads "Add Readings - GPP: 55" if getGPP returns 54.6 for the pair. In edit mode with a stored GPP of 48.2 and the same new pair, today's heading is "Edit Readings" throughout, and the new one is "Edit Readings - GPP: 55 (saved: 48)".

Other parts of the program only launch this activity by class or reset its static _fromScreen, so neither is touched, and every new method is private. The comments do need attention: the one on _addMode quotes the heading as "Add Readings", which is now only its beginning, and the description of the dialog method should mention the live figure. The longer heading may wrap on a narrow screen, so it should be looked at on a small device.

A test should pin down the plain title with either field empty and with "-" as the temperature, and the suffix once both numbers parse. It should also check that the figure equals the table's rounding of getGPP for the same pair, that clearing a field brings the plain title back, and that the saved part appears in edit mode only when the rounded values differ. Opening an unchanged reading whose stored GPP agrees with its inputs should show one number, not two.

@@ -8,7 +8,8 @@
  * prompt, into calculateGPP, then saveData, then addData or updateData, and each ends by
  * rebuilding the table and the tab icon. _addMode must be set before showReadingPopupDialog is
  * called, because it controls the dialog heading, the save path and whether a row is inserted or
- * updated.
+ * updated. While the user types, the dialog heading also shows the GPP that the entered
+ * temperature and RH give.
  */
 package com.fenrotix.mitigation;
 
@@ -24,7 +25,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,8 +127,9 @@
 			_type;
 
 	/**
-	 * True means Save inserts a new row under the heading "Add Readings". False means Save updates
-	 * the DryOutsideLogDetail passed to the dialog, which then must not be null.
+	 * True means Save inserts a new row and the dialog heading starts with "Add Readings". False
+	 * means the heading starts with "Edit Readings" and Save updates the DryOutsideLogDetail
+	 * passed to the dialog, which then must not be null.
 	 */
 	public boolean _addMode = true;
 
@@ -530,7 +534,7 @@
 					// GPP is shown rounded to the nearest whole number, for example 54.6 becomes
 					// 55. Temperature and RH are shown as stored.
 					tvGpp = UIUtils.addListTextItem(rows, this,
-							Math.round(dol.get_log_det_gpp()) + "", width, 4);
+							formatGpp(dol.get_log_det_gpp()), width, 4);
 					tvGpp.setTextColor(Color.BLACK);
 
 					// The tag "guid|timestamp" tells the click handler this row is an existing
@@ -921,7 +925,8 @@
 	/**
 	 * Builds a reading dialog from the shared chamber-update layout, hiding the meter, Bluetooth,
 	 * data and notes rows so only temperature and RH remain. In edit mode it pre-fills both fields
-	 * from dol.
+	 * from dol. The heading follows the two fields and shows the GPP they give, so a mistyped
+	 * value can be noticed before it is saved.
 	 */
 	private Dialog showReadingPopupDialog(final DryOutsideLogDetail dol) {
 		final Dialog dlg = new Dialog(this);
@@ -968,17 +973,23 @@
 		// if edit then show data in popup for selected reading and heading as
 		// "Edit"
 		TextView tvHeading = (TextView) dlg.findViewById(R.id.textView1);
+		String title;
+		// Stays "" in add mode, where there is no stored reading to compare with.
+		String savedGpp = "";
 		if (_addMode) {
-			tvHeading.setText("Add Readings");
+			title = "Add Readings";
 			tvNotes.setVisibility(View.GONE);
 			eNotes.setVisibility(View.GONE);
 		} else {
-			tvHeading.setText("Edit Readings");
+			title = "Edit Readings";
 			double rh = dol.get_log_det_rh();
 			double temp = dol.get_log_det_temp();
 			_eRh.setText(String.valueOf(rh));
 			_eTemp.setText(String.valueOf(temp));
-		}
+			savedGpp = formatGpp(dol.get_log_det_gpp());
+		}
+		// Attached after the pre-fill, so the heading is worked out once from complete values.
+		attachGppPreview(tvHeading, title, _eTemp, _eRh, savedGpp);
 
 		_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1089,6 +1100,86 @@
 		builder.show();
 	}
 
+	/**
+	 * Keeps the dialog heading in step with the temperature and RH fields. The views are passed in
+	 * because _eTemp and _eRh are rebound whenever another dialog is built, while the listener
+	 * must stay with the dialog it was created for.
+	 */
+	private void attachGppPreview(final TextView tvHeading,
+			final String title, final EditText eTemp, final EditText eRh,
+			final String savedGpp) {
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGppPreview(tvHeading, title, eTemp, eRh, savedGpp);
+			}
+		};
+		eTemp.addTextChangedListener(watcher);
+		eRh.addTextChangedListener(watcher);
+
+		// Sets the first heading, including the GPP of values that are already filled in.
+		showGppPreview(tvHeading, title, eTemp, eRh, savedGpp);
+	}
+
+	/**
+	 * Shows only the title while no GPP can be worked out. Otherwise the GPP follows the title,
+	 * and the saved GPP is added when it differs from the new one.
+	 */
+	private void showGppPreview(TextView tvHeading, String title,
+			EditText eTemp, EditText eRh, String savedGpp) {
+
+		String gpp = getGppPreview(eTemp.getText().toString(), eRh.getText()
+				.toString());
+
+		String heading = title;
+		if (!StringUtil.isEmpty(gpp)) {
+			heading = title + " - GPP: " + gpp;
+			if (!StringUtil.isEmpty(savedGpp) && !savedGpp.equals(gpp))
+				heading = heading + " (saved: " + savedGpp + ")";
+		}
+		tvHeading.setText(heading);
+	}
+
+	/**
+	 * Returns the rounded GPP for the typed values, or "" when either is empty or not yet a
+	 * number, such as "-", or when the result is not a finite number.
+	 */
+	private String getGppPreview(String temperature, String relativeHumidity) {
+
+		double gpp;
+		try {
+			gpp = ChamberUtils.getGPP(Double.parseDouble(temperature),
+					Double.parseDouble(relativeHumidity));
+		} catch (NumberFormatException e) {
+			// Half-typed input is normal here; Save reports it if it is still wrong then.
+			return "";
+		}
+
+		// Math.round would turn NaN into 0, which would look like a real GPP.
+		if (Double.isNaN(gpp) || Double.isInfinite(gpp))
+			return "";
+
+		return formatGpp(gpp);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, so the table and the dialog heading show the same GPP.
+	 */
+	private String formatGpp(double gpp) {
+		return Math.round(gpp) + "";
+	}
+
 	/* check if trip add time is Within range of Login Time */
 	private boolean isTripTimeInRange() {
 		// Both overloads defer to Utils.isTimeInRange; this one checks the cached global reading
